The class keeps two separate copies of the code that writes quote fields into a row: one in updateList and one in updateItem. Each copy formats the deal, the signed change, the capital and the volume on its own. The capital rule (floor, times 1000, then format) is written out twice but explained only once, so the two paths can quietly drift apart. The field-writing logic should live in one place that both paths share. Rows, tags and their order must stay exactly as they are today.

Today updateList walks every incoming STKItem and looks for the first row whose getStockCode equals the item's code. For that row it calls setDelta, setChange, setMarket and setVolume, then breaks. updateItem walks all rows with the same test and does not break. For each match it reads the "updateBundle" from getCodeBundle and pulls four booleans from it. Each true flag gets its own if-block, which calls the same setter updateList uses and appends a tag ("d", "chg", "m", "v") to changeFlags. The setter calls are character-for-character duplicates apart from the variable names.

The duplicated part is the part that carries real rules. The capital line is the clearest case. It floors the raw string through toLongValue, multiplies by 1000 and passes the result to PriceFormatter.formatAmount together with context and marketType. It is written out in full in both methods, and the comment explaining the scaling sits only above the updateList copy. Anyone who adjusts the scale factor, the formatter call or the choice of signedChange for the change column has to find and fix both copies. Missing one would make a full refresh and an incremental push show different values for the same stock. That is the weakness I want to remove.

My plan is a single private method that writes the chosen fields of one snapshot into one row. It takes four booleans, one per field, and a fifth that says whether to record tags in changeFlags. updateList passes true for every field and false for recording, which matches its present behaviour: all four setters and no tags. updateItem passes its four bundle flags and true for recording, which matches its present if-blocks. Inside, the order stays deal, change, capital, volume for both the setters and the tags, so the sequence of entries in changeFlags is unchanged.

The code suggests a few other shapes. One is a method per field, called four times from each path. That still leaves the four-call sequence and the tag bookkeeping duplicated in updateItem. Another is to have updateList build a fake bundle with every flag set and call through updateItem's logic. That drags Bundle into a path that does not need it and would start adding tags during a full refresh, which is a visible change. The boolean parameters keep both callers to a single line and keep the two behaviours apart exactly where they differ today.

I leave the loops themselves alone. updateList keeps its break, so an item still updates only the first row with its code. updateItem keeps looping past a match, so several rows sharing a code each get written and each add their tags. The null check on updateBundle stays where it is, so a code with no bundle still writes nothing. The bundle keys "DEAL", "UPDN_PRICE", "CAPITAL" and "VOLUME" and the local booleans read from them stay as they are. The helper's row parameter is typed StockQuote, which is the element type the class's generic parameter names, so items.get(i) should pass straight in. That is probably how QuoteTable declares items, given that getStockCode and the setters are already called on its elements.

The class is also built by Gson elsewhere in the program, through new Gson().fromJson(json, DealCapitalVolumeUpdater.class). A new private method adds no fields, so that deserialisation is not affected. No public or protected signature changes.

Two examples show the behaviour is unchanged. Take updateList with one item whose code matches a row and whose capital is "1500.9". Today that row gets setMarket with formatAmount applied to "1500000", plus the other three setters, and changeFlags is untouched. Under the shared method the same row gets the same four setters in the same order, formatAmount still receives "1500000", and no tag is recorded because recording is off. Now take updateItem where the bundle has DEAL and VOLUME true and the other two false. Today the row gets setDelta and setVolume, and changeFlags gains "d" then "v". With the new method the same two setters run and the same two tags are appended in the same order. setChange and setMarket are skipped, so toLongValue is never called on the capital string in that case, just as today.

Failure cases stay as they are. If capital is null or not numeric and the capital field is being written, toLongValue still throws from the same contains or parse call, now one frame deeper. If the capital flag is false it is still never parsed. The capital comment moves onto the shared method's documentation, so it now covers both paths instead of sitting above only one of them.

A test should pin that updateList never touches changeFlags while still writing all four fields to the first matching row only. It should also check that updateItem appends exactly the tags of the true flags in deal, change, capital, volume order, once per matching row. A capital value with a fraction, such as "1500.9", should give the same formatted market string through both methods.

@@ -29,6 +29,40 @@
         }
     }
 
+    /**
+     * Writes the chosen fields of one snapshot into one row, in the order deal, signedChange,
+     * capital, volume. Capital is floored and then multiplied by 1000 before formatting, so
+     * "1500.9" becomes 1500 and then "1500000". When recordFlags is true, the tag of every written
+     * field ("d", "chg", "m", "v") is added to changeFlags in that same order.
+     */
+    private void applyFields(StockQuote row, STKItem item, boolean deal, boolean change,
+                             boolean capital, boolean volume, boolean recordFlags) {
+        if (deal) {
+            row.setDelta(PriceFormatter.formatPrice(item.marketType, item.deal));
+            if (recordFlags) {
+                changeFlags.add("d");
+            }
+        }
+        if (change) {
+            row.setChange(PriceFormatter.formatPrice(item.marketType, signedChange(item)));
+            if (recordFlags) {
+                changeFlags.add("chg");
+            }
+        }
+        if (capital) {
+            row.setMarket(PriceFormatter.formatAmount(context, item.marketType, String.valueOf(toLongValue(item.capital)*1000)));
+            if (recordFlags) {
+                changeFlags.add("m");
+            }
+        }
+        if (volume) {
+            row.setVolume(item.volume);
+            if (recordFlags) {
+                changeFlags.add("v");
+            }
+        }
+    }
+
     @Override
     public void updateList(ArrayList<STKItem> stkItem) {
         // Each incoming item updates at most one row, because the break stops at the first row
@@ -36,12 +70,8 @@
         for (int i = 0; i < stkItem.size(); i++) {
             for (int j = 0; j < items.size(); j++) {
                 if (stkItem.get(i).code.equals(items.get(j).getStockCode())) {
-                    items.get(j).setDelta(PriceFormatter.formatPrice(stkItem.get(i).marketType, stkItem.get(i).deal));
-                    items.get(j).setChange(PriceFormatter.formatPrice(stkItem.get(i).marketType, signedChange(stkItem.get(i))));
-                    // Capital is floored and then multiplied by 1000 before formatting, so
-                    // "1500.9" becomes 1500 and then "1500000".
-                    items.get(j).setMarket(PriceFormatter.formatAmount(context, stkItem.get(i).marketType, String.valueOf(toLongValue(stkItem.get(i).capital)*1000)));
-                    items.get(j).setVolume(stkItem.get(i).volume);
+                    // A full refresh writes every field and records no change tags.
+                    applyFields(items.get(j), stkItem.get(i), true, true, true, true, false);
                     break;
                 }
             }
@@ -60,22 +90,7 @@
                     boolean isCapital = updateBundle.getBoolean("CAPITAL");
                     boolean isVolume = updateBundle.getBoolean("VOLUME");
 
-                    if (isDeal) {
-                        items.get(i).setDelta(PriceFormatter.formatPrice(item.marketType, item.deal));
-                        changeFlags.add("d");
-                    }
-                    if (isUdnPrice) {
-                        items.get(i).setChange(PriceFormatter.formatPrice(item.marketType, signedChange(item)));
-                        changeFlags.add("chg");
-                    }
-                    if (isCapital) {
-                        items.get(i).setMarket(PriceFormatter.formatAmount(context, item.marketType, String.valueOf(toLongValue(item.capital)*1000)));
-                        changeFlags.add("m");
-                    }
-                    if(isVolume){
-                        items.get(i).setVolume(item.volume);
-                        changeFlags.add("v");
-                    }
+                    applyFields(items.get(i), item, isDeal, isUdnPrice, isCapital, isVolume, true);
                 }
             }
         }
